When the hall data for the first game never becomes available, Umeng setup gives up completely. Once the retries run out, the feedback agent is never created and online config is never loaded. The feedback entry point then silently does nothing for the rest of the session, even though feedback and online config have nothing to do with the hall data. Only the update check really needs it.

When the retries are used up, the app should skip just the update choice and still enable feedback sync and online config, once.

Right now onCreate reads two flags from hallScene.bighallGames for HallScene.games[0] inside a try block. Any exception sends it to the catch branch. That branch posts a retry one second later while retryCount is below 6, increments retryCount and returns. The comment there says returning skips the update choice, feedback setup and online config for that attempt. Only the code after the update choice creates the FeedbackAgent, syncs the default conversation and calls MobclickAgent.updateOnlineConfig.

So if every attempt fails, nothing of Umeng's feedback or online config is ever set up. That covers the first call from MainActivity plus the six scheduled retries. The field comment on agent says that until onCreate gets past the hall data read, startFeedbackActivity does nothing. After the last retry, "until" becomes "forever".

The cause is that one method does two unrelated jobs. Only the update decision depends on the hall data. The feedback and config part only needs an Activity.

I want to pull that tail into its own private static method, initFeedbackAndConfig(final Activity act). The cheapest way is to split onCreate at the feedback comment. onCreate ends by calling the new method, and the old tail becomes that method's body. The anonymous Conversation.SyncListener keeps capturing act, which is final as a parameter. The success path therefore behaves exactly as before.

In the catch branch, the if(retryCount<6) test gains an else branch. When no further retry is posted and agent is still null, that branch prints a short message and calls initFeedbackAndConfig(act). I considered creating the agent directly in the catch block, but that would duplicate the whole sync listener. I also considered raising or removing the retry limit, but that keeps the app polling forever for data that may never arrive. I also thought about falling back on the first failure. That would lose the later update check in the common case where the hall data is only late, so the fallback belongs only at the point where retrying stops.

The agent==null guard matters because retryCount is never reset. Any later onCreate call that also fails lands in the same else branch with retryCount above 6. Without the guard, each such call would create another FeedbackAgent and another online config request. With it, the fallback runs at most once.

A later successful onCreate still runs the tail unconditionally, as it does today, and may create a second agent. I leave that alone because it is today's behaviour on repeated successes. The act used by the fallback is whatever the failing attempt received. For the scheduled retries that is MainActivity.getApp(), which the success path already relies on.

Take the example where the hall scene is never populated. The first call fails with retryCount 0 and posts a retry. Retries fail at 1 through 5, each posting another. The sixth retry fails with retryCount 6, posts nothing and returns, and retryCount becomes 7.

Today agent stays null there, so startFeedbackActivity is a no-op. With the new lines, that sixth retry calls initFeedbackAndConfig, so agent is set, the conversation syncs and online config loads. A seventh call that fails with retryCount 7 sees a non-null agent and only returns. In a second example the data arrives on the third retry. Nothing differs from today: the update choice runs and then the same feedback and config code runs.

Several comments need updating: the agent field comment, the "Returning here" comment in the catch block, and the retryCount comment, which should say what happens once the limit is spent.

A test would probably drive onCreate with no hall scene seven times, or at least until retryCount reaches 6. It should then check that startFeedbackActivity reaches a real agent, and that an extra failing call does not replace it. Whether the existing UMengUtilsTest can do that without a device still has to be checked.

@@ -53,8 +53,8 @@
 	
 	
 	/**
-	 * Created only once onCreate gets past the hall data read; until then startFeedbackActivity
-	 * does nothing.
+	 * Created once onCreate gets past the hall data read, or once the retries for that read are
+	 * used up; until then startFeedbackActivity does nothing.
 	 */
 	private static FeedbackAgent agent;
 	
@@ -86,9 +86,16 @@
 					}
 				}, 1000);
 			}
+			else if(agent==null)
+			{
+				// 重试次数用尽：跳过更新，仍然开启意见反馈和在线配置
+				System.out.println("友盟重试次数用尽，跳过更新检查。");
+				initFeedbackAndConfig(act);
+			}
 			retryCount++;
-			// Returning here skips the update choice, feedback setup and online config for this
-			// attempt.
+			// Returning here skips the update choice for this attempt. Feedback setup and online
+			// config are skipped too, unless this failure used up the last retry and no agent
+			// exists yet.
 			return;
 		}
         // Flag 1 chooses Umeng's update; any other value, including the default 0, uses the app's
@@ -130,6 +137,16 @@
             }
 		}
         
+        initFeedbackAndConfig(act);
+    }
+
+    /**
+     * Creates the feedback agent, syncs the default conversation and loads online config. Called
+     * at the end of a successful onCreate, and once from the retry branch when the hall data never
+     * became available.
+     */
+    private static void initFeedbackAndConfig(final Activity act)
+    {
         // 意见反馈
         agent = new FeedbackAgent(act);
         // 同步反馈会话，收到开发者回复时提示
@@ -154,7 +171,8 @@
 
     /**
      * Shared by all onCreate calls and never reset here, so the six-retry limit counts every
-     * failure since the class was loaded.
+     * failure since the class was loaded. Once the limit is spent, the first failure without an
+     * agent sets up feedback and online config instead of retrying.
      */
     static int retryCount = 0;
 
